Road segments can't be tinted or faded. The road actor draws its picture through the wrapped Image, but colour set on the road actor never reaches that image. So setColor, or an alpha action run on the segment, changes nothing on screen. Level effects such as darkening the road or fading a segment out have to reach into the image instead. Colour set on a road segment should show up in what it draws. Because segments are pooled, a reused segment must come back untinted and opaque, and a fade still running at release must not carry over.

The road actor is a thin wrapper around an Image. Position, the coordinate getters and drawing all go through that image: setPosition moves the image, getX and getY read it back, and draw simply calls image.draw with the parent alpha. Colour is a visual property that was never routed through. Actor keeps its own colour, and setColor and getColor on the road actor still read and write that inherited field. The image has its own separate colour, and that is the one image.draw applies to the batch, multiplied by parentAlpha.

So calling setColor(1, 1, 1, 0.5f) on a road segment today stores alpha 0.5 in a field nothing reads. The image still has colour (1, 1, 1, 1), and the segment is drawn at alpha 1 × parentAlpha, fully opaque. An alpha action added to the segment behaves the same way. Alpha actions work through getColor on their target, so they fade the unused field and the road never visibly changes. The only way to tint a road is to reach into the public image field, which skips the wrapper.

The fix follows the pattern the class already uses for position: delegate the colour accessors to the image. getColor will return image.getColor(), and both setColor overloads, the Color one and the four-float one, will forward to image.setColor. With getColor delegated, anything that mutates the returned colour in place also lands on the image. That covers both a caller writing to it directly and an action doing so. The inherited colour field is simply no longer consulted.

I considered overriding draw to multiply the actor's own colour into the image's colour at draw time. That would mean two colours to keep in sync and combine, and it breaks the class's existing rule that the image is the single source of truth, which getX and getY already follow. Forwarding the accessors is smaller and matches that rule. I also ruled out tinting the texture region itself. The regions come from a shared atlas, and the flipped types already need copies for the same reason.

Pooling is the part that needs care. PoolManager hands out released segments again through init and takes them back through release, so a segment's image lives across many uses. Once colour actually reaches the image, a segment faded to alpha 0 and then released would come back invisible on its next init. The same goes for a segment tinted red. So init has to restore the image colour to Color.WHITE, which is the same (1, 1, 1, 1) a fresh Actor starts with. I put the reset next to the existing image.setVisible(true) at the end of init. That keeps everything that brings a reused segment back to a clean visible state in one place.

The reset belongs in init rather than only in release. init is the point where the segment is guaranteed to be about to show. It also covers a brand-new RoadActor, whose image starts white anyway, so the reset costs nothing there.

Actions need the matching treatment in release. If a fade is still running on a segment when the map manager releases it, the action would keep changing the image colour of a pooled actor. It could even finish after the segment has been handed out again and undo the reset done in init. release will therefore call clearActions() as well as hiding the image. Actions on the road actor only run if it is acted on by a stage, which it probably is, since its draw is what renders the road. Clearing them on release does no harm either way.

clearActions drops every action on the segment, not just colour ones. I think that is right for a pooled object: nothing that was scheduled for the old piece of road should apply to the new one. Callers that release through PoolManager and then re-init get the same type, height, position behaviour and visibility as today. The only difference is that the segment starts white and without leftover actions.

For the imports, Color from the graphics package is needed for Color.WHITE and the override signatures. The header comment lists what goes through the wrapped Image, so it has to mention colour now, plus the reset on reuse and the action clearing on release. A short note next to image.draw says that the tint comes from the image's colour, so nobody later adds a second colour multiply there.

Edge cases. setColor with a null Color throws from image.setColor, just as Actor.setColor would have thrown on the inherited field, so nothing new breaks. The Actor constructor does not call setColor, so the override never runs before the image field is assigned in the RoadActor constructor. getColor never sees a null image. The four-float overload must be forwarded too, not only the Color one, or callers using the float form would still hit the dead field.

Two worked examples. First, a segment that has been init-ed and gets setColor(0.5f, 0.5f, 0.5f, 1) drawn with parentAlpha 1. Today it draws at full brightness; afterwards it draws at half brightness. Second, a segment that had a fade to alpha 0 and is then released and init-ed again. With delegation alone it would come back invisible. With the reset in init it draws at alpha 1 × parentAlpha, which is what a reused segment does today.

A test should check four things. The first is that setColor on the road actor is reflected in getImage().getColor(), for both overloads. The second is that getColor() returns the image's colour instance, so in-place edits and alpha actions reach the drawn image. The third is that a segment tinted and then released and re-init-ed reads back as white. The last is that an action added before release is gone afterwards, so it cannot touch the next use of the segment.

@@ -2,11 +2,14 @@
  * Pooled road-segment actor whose picture is taken from a level's texture atlas by a type
  * constant. After picking the region, init stretches it to 685 pixels tall with a NinePatch that
  * keeps the upper rows and stretches the bottom pixel row. release hides the image and marks it
- * released. As in the railing actor, position, coordinates and drawing go through the wrapped
- * Image, and mirrored types use a flipped copy of a shared region.
+ * released. As in the railing actor, position, coordinates, colour and drawing go through the
+ * wrapped Image, and mirrored types use a flipped copy of a shared region. Because segments are
+ * pooled, init puts the image colour back to white and release clears any actions still running,
+ * so a tint or fade never carries over to the next use of the segment.
  */
 package com.dq.zombieskater.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -88,12 +91,18 @@
 		// finds the fresh TextureRegionDrawable from setImage and takes the first branch of
 		// setHeight.
 		setHeight(685);
+		// A pooled segment may have been tinted or faded during its previous use; start every
+		// segment untinted and fully opaque, as a fresh Actor would be.
+		image.setColor(Color.WHITE);
 		image.setVisible(true);
 	}
 
 	public void release() {
 		type = -1;
 		released = true;
+		// Drop actions still running (a fade, for example) so they cannot keep changing the
+		// image colour while the segment sits in the pool or after it is handed out again.
+		clearActions();
 		image.setVisible(false);
 	}
 
@@ -147,8 +156,35 @@
 		return image.getY();
 	}
 
+	/**
+	 * 颜色由内部图片保存，返回的是图片自身的颜色对象，
+	 * 直接修改它（例如渐隐动作）会作用到绘制出的图片上
+	 **/
+	@Override
+	public Color getColor() {
+		return image.getColor();
+	}
+
+	/**
+	 * 设置道路颜色（着色 / 透明度），转交给内部图片
+	 **/
+	@Override
+	public void setColor(Color color) {
+		image.setColor(color);
+	}
+
+	/**
+	 * 设置道路颜色（着色 / 透明度），转交给内部图片
+	 **/
+	@Override
+	public void setColor(float r, float g, float b, float a) {
+		image.setColor(r, g, b, a);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The tint comes from the image's own colour, which the colour accessors above forward
+		// to, so no extra colour needs to be applied here.
 		image.draw(batch, parentAlpha);
 	}
 
